Pulling up to load more rows in a day's report does not add to the list: each new page replaces the rows already shown, so after a second pull only rows from that page are visible. The earlier rows of the day cannot be seen again without pulling down, which starts over at the first page. Loading more should add the new page below what is already listed and keep the reading position. Changing the day or refreshing should still start from a clean first page. A "more pages" answer left over from the previous load must not fetch a page of the new day.

The screen keeps a single `page` counter and hands each response to a `Handler`. For `what == 9` the handler always builds a new `InReportDayAdapter` from `msg.obj`, stores that object in `list` and sets it on `lv_baobiao`. Nothing checks which page the rows belong to. A pull-up therefore throws the first page away and shows only the second. The comment above that branch even says the adapter is replaced rather than extended. That comment describes the bug rather than a design choice, because the footer listener exists only to load further pages.

Message 12 drives paging. The handler stores its text in `hasNext`, and `onFooterRefresh` moves to the next page only when that text is "1". The flag is never cleared when the day changes. The arrows reset `page` to 1 and start a new request, but `hasNext` still holds the old day's value until the new message 12 arrives. Suppose the user pulls up inside that window after stepping from a day that had more pages. The footer then asks for page 2 of the new day, and under the present handler that page replaces the list.

The same seven-line request sequence appears four times: at start-up, in both arrow listeners and in the header refresh, and the footer refresh repeats six of those lines on the existing loader. Each copy has to carry the new reset, so I bring them together in one private `loadPage(String day, int pageNo)`. It sets `page`, clears `hasNext` when the page is 1, builds a fresh `GetShopDayReportClass` and sets the date, stop id, handler, `what` and page before calling `getDayReport()`. I pass the day in explicitly instead of reading `tv_date` inside. The start-up request sends the raw `date` extra, which is null when the extra is absent, while `tv_date` shows "null" in that case. Reading the view there would quietly change what the loader receives. Every other caller passes `tv_date.getText().toString()`, as it does today.

The two arrow listeners differ only in the sign of the day step. I fold them into `stepDay(int days)`. It parses `tv_date` with the one pattern, adds the days through `Calendar.DAY_OF_YEAR`, writes the text back and then loads page 1. If parsing fails, the stack trace is printed, the text stays and the request still runs for that text, as it does now. The `SimpleDateFormat` moves from a local in `onCreate` to a field so the new method can reach it. Its comment about keeping `tv_date` in yyyy年MM月dd日 form moves with it, and the carry-over remark now covers both directions in one place.

In the handler, the choice between replacing and appending rests on `page`. `page` is only ever written on the UI thread, through `loadPage`, and the handler also runs there. When a message 9 arrives while `page > 1` and rows are already held, I copy `list` into a new `ArrayList`, add the new rows and give the merged list to a new adapter. Otherwise the message replaces the list exactly as before.

I copy instead of calling `addAll` on `list` directly. `list` is the very object an earlier message carried, and the loader or the old adapter probably still holds a reference to it. Mutating it in place would change another object's data behind its back. A fresh list per page keeps each adapter's data fixed.

Extending the adapter in place would be neater than building a new one. However, all I know of `InReportDayAdapter` is its constructor taking a context and the message object. I cannot assume it offers a way to add rows. Building a new adapter with the merged list stays within what the file already does.

Setting a new adapter scrolls the list back to the top. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. These are plain `ListView` methods. The user stays where they were, and the new rows appear below once they scroll on.

The footer no longer reuses the old loader object. It calls `loadPage` with `page + 1` for the day now shown. Since every loader is built with all its setters, a fresh one should behave the same. Before this change the footer re-set every field on the reused loader anyway. The `"1".equals(hasNext)` gate stays, and so does its comment about page 1 becoming 2. The header refresh keeps its 1000 ms delay and its call to `onHeaderRefreshComplete()`, then calls `loadPage` for page 1. That also clears `hasNext`, so a pull-down behaves like a new day.

Take a day with 25 rows and, for instance, pages of 10. At present the first load shows rows 1–10. A pull-up shows rows 11–20 alone, and another shows 21–25 alone. With the new code the list grows from 10 to 20 to 25 rows and keeps its scroll position each time. A pull-down returns it to the first 10.

As a second case, say 2024年03月31日 is shown with `hasNext` at "1" and the right arrow is tapped. At present the text becomes 2024年04月01日. A pull-up before April's message 12 arrives asks for page 2 of April 1, and those rows replace page 1. With the new code `loadPage` has already set `hasNext` to null, so that pull-up does nothing until the server says more pages exist.

One edge remains, and it is no worse than today. If a page-2 response is still in flight when the user pulls down or changes day, `page` is 1 when it lands, and its rows replace the list. The handler cannot tell which request a message answers, since every request uses `what` 9 on the same handler. Telling them apart would mean changing how messages are tagged, which is a separate matter. Null rows on a later page add nothing. A null list on page 1 goes to the adapter as before.

Message 11 and message 12 handling is untouched. A later page probably sends the same day total again, which simply rewrites the same text. The fields `count`, `total`, `daypage` and `monthpage` stay as they are, and so do the intent extras and the calls into `GetShopDayReportClass`. The monthly adapter still starts this activity by class, so nothing outside the file changes.

A test should drive the handler with a page-1 message and then a page-2 message while `page` is 2, and check that the adapter's count is the sum of both. It should send a page-1 message after that and check that the count resets. It should also check that `hasNext` is null right after an arrow tap, even if it was "1" before. A date step check should cover 2024年03月31日 going forward to 2024年04月01日 and back again.

@@ -48,14 +48,35 @@
 	 */
 	private int what=9,page=1,daypage=1,monthpage=1;
 	private String hasNext;
+	/**
+	 * Both arrows parse tv_date's text back with this pattern, so that text must stay in the
+	 * yyyy年MM月dd日 form.
+	 */
+	private final SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日");
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// The adapter is replaced on every message 9 rather than extended.
 			if(msg.what == 9){
-				adapter = new InReportDayAdapter(getApplicationContext(), msg.obj);
-				list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				lv_baobiao.setAdapter(adapter);
-				
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (page > 1 && list != null) {
+					// A later page of the same day: keep the rows already shown, add the new
+					// ones after them and stay at the current scroll position.
+					int first = lv_baobiao.getFirstVisiblePosition();
+					View top = lv_baobiao.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(list);
+					if (rows != null) {
+						merged.addAll(rows);
+					}
+					list = merged;
+					adapter = new InReportDayAdapter(getApplicationContext(), list);
+					lv_baobiao.setAdapter(adapter);
+					lv_baobiao.setSelectionFromTop(first, offset);
+				} else {
+					// Page 1 starts the day afresh and replaces whatever was listed.
+					list = rows;
+					adapter = new InReportDayAdapter(getApplicationContext(), msg.obj);
+					lv_baobiao.setAdapter(adapter);
+				}
 			}
 			if (msg.what == 11) {
 				// Message 11's object is shown as the day's income in yuan.
@@ -79,9 +100,6 @@
 		name=(TextView) findViewById(R.id.name);
 		lv_baobiao = (ListView) findViewById(R.id.lv_baobiao);
 		tv_date=(TextView) findViewById(R.id.tv_date);
-		// Both arrows parse tv_date's text back with this pattern, so that text must stay in the
-		// yyyy年MM月dd日 form.
-		final SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日");
 		name.setText(Preferences.getInstance(getApplicationContext()).getStopname());
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -101,79 +119,67 @@
 		// Shown as received, and "null" when the extra is absent. The arrows can step from it only
 		// if it matches the pattern above.
 		tv_date.setText(""+date);
+		loadPage(date, 1);
+		
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves tv_date by the given number of days and loads that day from its first page. If the
+	 * text does not parse, the stack trace is printed, tv_date keeps its text and the request
+	 * still runs for that unchanged text.
+	 */
+	private void stepDay(int days) {
+		try {
+			Date parse = time.parse(tv_date.getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parse);
+			// Calendar.add carries into month and year, so a step past a month's last day lands
+			// on the next month's first, and a step back from the first reaches the previous
+			// month's last day.
+			calendar.add(Calendar.DAY_OF_YEAR, days);
+			tv_date.setText(time.format(calendar.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		loadPage(tv_date.getText().toString(), 1);
+	}
+	
+	/**
+	 * Requests one page of the given day with a new loader. Page 1 starts the day afresh: the
+	 * handler replaces the list with it, and the old "more pages" flag is dropped until the new
+	 * message 12 arrives. Any later page is appended to the rows already shown.
+	 */
+	private void loadPage(String day, int pageNo) {
+		page = pageNo;
+		if (pageNo == 1) {
+			hasNext = null;
+		}
 		dayReport = new GetShopDayReportClass(getApplicationContext());
-		dayReport.setDate(date);
+		dayReport.setDate(day);
 		dayReport.setStopid(stopid);
 		dayReport.setHandler(handler);
 		dayReport.setWhat(what);
 		dayReport.setPage(page);
 		dayReport.getDayReport();
-		
-		iv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// If the text does not parse, the stack trace is printed, tv_date keeps its
-					// text and the request below still runs for that unchanged text.
-					Date parse = time.parse(tv_date.getText().toString());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(parse);
-					// Calendar.add carries into month and year, so a step past a month's last day
-					// lands on the next month's first.
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					Date time2 = calendar.getTime();
-					String format = time.format(time2);
-					tv_date.setText(format);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The request uses the date now shown in tv_date, from its first page.
-				page = 1;
-				dayReport = new GetShopDayReportClass(getApplicationContext());
-				dayReport.setDate(tv_date.getText().toString());
-				dayReport.setStopid(stopid);
-				dayReport.setHandler(handler);
-				dayReport.setWhat(what);
-				dayReport.setPage(page);
-				dayReport.getDayReport();
-			}
-		});
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Date parse = time.parse(tv_date.getText().toString());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(parse);
-					// The same step backwards; from the first of a month it reaches the previous
-					// month's last day.
-					calendar.add(Calendar.DAY_OF_YEAR, -1);
-					Date time2 = calendar.getTime();
-					String format = time.format(time2);
-					tv_date.setText(format);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The new day is requested from its first page.
-				page = 1;
-				dayReport = new GetShopDayReportClass(getApplicationContext());
-				dayReport.setDate(tv_date.getText().toString());
-				dayReport.setStopid(stopid);
-				dayReport.setHandler(handler);
-				dayReport.setWhat(what);
-				dayReport.setPage(page);
-				dayReport.getDayReport();
-				
-				
-			}
-		});
 	}
 	
 	@Override
@@ -186,14 +192,7 @@
 	            public void run() {
 	                // 停止刷新
 	            	mPullToRefreshView.onHeaderRefreshComplete();
-	            	page = 1;
-	            	dayReport = new GetShopDayReportClass(getApplicationContext());
-	            	dayReport.setDate(tv_date.getText().toString());
-					dayReport.setStopid(stopid);
-					dayReport.setHandler(handler);
-					dayReport.setWhat(what);
-					dayReport.setPage(page);
-					dayReport.getDayReport();
+	            	loadPage(tv_date.getText().toString(), 1);
 	            }
 	        }, 1000);
 	}
@@ -209,14 +208,8 @@
 	            	// hasNext holds the latest message 12 text, or null before any. Only "1"
 	            	// advances, so page 1 becomes 2 for the next request.
 	            	if ("1".equals(hasNext)) {
-	            		page++;
-	            		// Reuses the current loader with the next page number, for the day shown.
-	            		dayReport.setDate(tv_date.getText().toString());
-	            		dayReport.setStopid(stopid);
-	            		dayReport.setHandler(handler);
-	            		dayReport.setWhat(what);
-	            		dayReport.setPage(page);
-	            		dayReport.getDayReport();
+	            		// The next page of the day shown; the handler appends its rows.
+	            		loadPage(tv_date.getText().toString(), page + 1);
 					}
 	            }
 	        }, 1000);
